The import file list can show the same configuration file more than once. If the list is closed and reopened while the previous search of the storage directory is still running, both searches keep adding matches. Closing the list or leaving the screen never stops a search. Without external storage, the empty list also stays open over a dimmed screen.

Only the search started by the latest opening should fill the list. Closing the list or the screen should end the search, and the no-storage case should close the list again.

Opening the import list calls importConfigFile. It shows the popup first, then starts an anonymous thread. That thread checks whether external storage is mounted. If it is, the thread clears availableDirList, posts a refresh, resets defaultDir and walks the directory tree with scanConfigFiles and scanUpdata. Every name containing "ConfigurationFile" goes through addMaps, which appends a map to availableDirList and posts another refresh. On the UI thread, the refresh branch of msgHandler copies availableDirList into displayList and notifies the adapter.

Nothing ties a search to the popup that started it. Once a thread is running, it walks the whole tree regardless of what happens to the popup. Suppose a user opens the list and closes it with the submit button before a deep directory has been walked, then opens it again. The second thread clears availableDirList and starts its own walk, but the first thread is still inside scanUpdata and keeps calling addMaps. If both threads reach a file such as a.xml, the list gets two identical rows. The first search may also add a.xml after the second search has cleared the list, so the clear does not really protect anything. The same leftover thread also keeps reading the disk after the activity is finished.

A second problem is in the no-storage branch. Today it shows the nosdcard toast and hides the progress dialog, but the popup was opened before the check. It stays on screen, empty, with the window alpha at 0.4 until the user closes it. A third problem is smaller. defaultDir is written on the scan thread, while the export branch of msgHandler reads it on the UI thread to build fullPath, and the field is not volatile.

To fix the first problem, each search needs an identity, and only the current one may add to the list. The most direct identity is the scan thread itself. I will keep a volatile field holding the thread that is allowed to list matches, or null when none is. scanUpdata compares Thread.currentThread() with that field on entry and returns at once when they differ. A cancelled or replaced walk then unwinds at its next file or directory. I considered an integer generation passed down as an extra parameter through scanConfigFiles, scanUpdata, checkUpdata and addMaps. That changes four signatures only to carry a value the thread already represents. Comparing against the thread keeps every signature as it is.

A check at the top of scanUpdata is not enough by itself. A thread can pass the check for a file, and then the UI thread can cancel it and clear the list before the thread appends its match. addMaps therefore holds a lock on availableDirList while it checks and appends. The UI thread takes the same lock when it sets a new scan thread and clears the list, and when it cancels. Since availableDirList is a Collections.synchronizedList, its own monitor is the lock the list already uses, so the refresh branch's addAll copy cannot interleave with these steps either. When addMaps finds it is no longer current, it returns before posting its refresh. A stale thread therefore posts nothing new. A refresh it posted earlier only copies whatever the current list holds, so the handler needs no change.

The thread has to be known before it runs, so importConfigFile now builds the Thread, registers it and clears availableDirList under the lock on the UI thread. It clears displayList there as well, opens the popup, and only then calls start. The clear and the initial empty refresh that the thread used to do at its start are no longer needed, because the new adapter is created over an already empty displayList. The comment that says displayList changes only in the refresh branch of the handler becomes false, so I will reword it: displayList still changes only on the UI thread, in the handler or when a search starts.

Cancellation has three triggers. The popup's dismiss listener already restores the alpha, and it will also clear the scan thread. That covers the submit button, a tap outside, and an item tap, where importFile has already taken the chosen path and the rest of the search is no longer useful. A new onDestroy clears the scan thread, removes pending refreshMsgWhat messages so nothing touches the adapter after the activity is gone, and dismisses the popup if it is still showing. A small cancelScan helper does the locked reset, so the listener and onDestroy share it. There is also a double-tap case. importConfigFile returns early while a popup is showing. Otherwise it would replace popupWindow and leave the first popup on screen with nothing refreshing it.

In the no-storage branch, the Runnable still shows the toast and hides the progress dialog. It then dismisses the popup, but only if the thread that posted it is still the current scan thread. The worker captures Thread.currentThread() in a final local before posting, because inside the Runnable the current thread is the UI thread. This stops a late Runnable from an old search from closing a popup that a newer search now owns. Dismissing the popup runs the existing listener, which restores the alpha to 1.0 and cancels the search.

For defaultDir, I move the reset to the UI thread before the thread is created, and I pass the value into the thread through a final local. The export handler and the scan now agree on the directory without a cross-thread write. There is one small visible difference. Before, defaultDir was reset only when storage was mounted; now it is reset on every opening. Since onCreate computes it with the same call and arguments, it probably yields the same path, so export is unaffected.

Here is an example. Say the storage directory holds cfg/a_ConfigurationFile.xml deep in a large tree, and the user closes and reopens the list before the first walk reaches it. Today, both threads reach the file and availableDirList ends with two maps whose "path" is that file, so the list shows two rows. With the new lines, the first thread's next scanUpdata call sees that it is not the current thread and returns. If it is already inside addMaps, it fails the check under the lock and adds nothing, so the list shows one row.

A second example is storage that is not mounted. Today, the toast appears and the empty popup stays over a window at alpha 0.4. With the new lines, the toast appears, the popup closes, and the alpha returns to 1.0 through the dismiss listener.

Some edge cases remain. Matches added before a cancellation stay in availableDirList. That does no harm, because the next opening clears both lists before it shows the popup. The catch in scanUpdata still logs and skips the rest of the file or directory it was handling, as before. Returning early when the thread is stale throws nothing, so no new log lines appear. Because scanThread keeps pointing at its thread, a walk that is never cancelled still lists every match exactly as before, one refresh per match, in the same depth-first order.

A test should pin down four things. Reopening the list during a running search gives each matching file once. Closing the popup stops further refreshes from adding rows. An unmounted storage closes the popup and leaves the alpha at 1.0. Finishing the activity while a search runs leaves no pending refresh messages on msgHandler. The header comment and the import method's comment should also state the new lifecycle, so that the next reader does not assume searches are independent.

@@ -5,7 +5,9 @@
  * dialog, toasts, and after an export offers to share the file. Import opens the popup first, then
  * recursively scans the storage directory on a thread for names containing "ConfigurationFile".
  * Each match is added to a synchronized list and a refresh message is posted, and the UI thread
- * copies that list into the adapter's list.
+ * copies that list into the adapter's list. Only the most recently started scan may add matches:
+ * opening the list again, dismissing the popup or destroying the activity stops the running scan
+ * at its next file, so one search never mixes its results into another.
  */
 package com.huawei.pv.inverterapp.ui;
 
@@ -60,8 +62,14 @@
 
 	public final int refreshMsgWhat = 6;
 	/**
-	 * Written by the scan thread. displayList backs the adapter and changes only in the refresh
-	 * branch of the handler, so the adapter's data is never changed off the UI thread.
+	 * The thread whose matches may still be listed, or null when no scan should add anything. It
+	 * is only changed on the UI thread while holding the lock of availableDirList.
+	 */
+	private volatile Thread scanThread = null;
+	/**
+	 * Written by the scan thread. displayList backs the adapter and changes only on the UI
+	 * thread, in the refresh branch of the handler or when a scan starts, so the adapter's data
+	 * is never changed off the UI thread.
 	 */
 	private List<Map<String, String>> availableDirList = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 	private List<Map<String, String>> displayList = new ArrayList<Map<String, String>>();
@@ -132,6 +140,30 @@
 		defaultDir = MyApplication.getFileStorePath(this, true, false);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a running scan and drops its pending refreshes, so nothing touches the list
+		// adapter once the activity is gone.
+		cancelScan();
+		msgHandler.removeMessages(refreshMsgWhat);
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running scan at its next file or directory. Matches it has already listed stay
+	 * until the next scan clears them.
+	 */
+	private void cancelScan()
+	{
+		synchronized (availableDirList) {
+			scanThread = null;
+		}
+	}
+
 	private void initView()
 	{
 		mianLayout4 = (LinearLayout)this.findViewById(R.id.configurationfile);
@@ -215,33 +247,51 @@
     }
     
     /**
-     * The popup opens before the scan. The list is cleared and refreshed first so entries from an
-     * earlier scan vanish, then matches appear one by one. Without external storage, a toast is
-     * shown on the UI thread instead.
+     * The popup opens before the scan. Both lists are cleared first so entries from an earlier
+     * scan vanish, then matches appear one by one. Only the scan started here may add to the
+     * list: one still running from an earlier opening stops at its next file, and dismissing the
+     * popup or leaving the activity stops this one. Without external storage, a toast is shown on
+     * the UI thread and the empty popup is closed again.
      */
     private void importConfigFile()
     {
-    	showFileListPopup();
-    	new Thread(){
+    	// While the popup is open its own scan is still filling it, so a second tap starts nothing.
+    	if (null != popupWindow && popupWindow.isShowing()) {
+    		return;
+    	}
+    	// Reset on the UI thread, where the export message handler also reads it.
+    	defaultDir = MyApplication.getFileStorePath(ConfigurationFileAcitivity.this, true, false);
+    	final String scanDir = defaultDir;
+    	Thread scan = new Thread(){
     		public void run() {
     			boolean exist = FileUtils.isExternalStorageMounted();
     			if (exist) {
-    				availableDirList.clear();
-    				msgHandler.sendEmptyMessage(refreshMsgWhat);
-    				defaultDir = MyApplication.getFileStorePath(ConfigurationFileAcitivity.this, true, false);
-    				scanConfigFiles(defaultDir, null);
+    				scanConfigFiles(scanDir, null);
     			} else {
+    				final Thread self = Thread.currentThread();
 					// 无SDcard
     				runOnUiThread(new Runnable() {
 						public void run() {
 							ToastUtil.showLongToast(getResources().getString(R.string.nosdcard));
 							ProgressUtil.hideProgress();
+							// Nothing can be listed, so the dimmed, empty popup is closed again
+							// unless it already belongs to a newer scan.
+							if (self == scanThread && null != popupWindow && popupWindow.isShowing()) {
+								popupWindow.dismiss();
+							}
 						}
 					});
 				}
     			
     		};
-    	}.start();
+    	};
+    	synchronized (availableDirList) {
+    		scanThread = scan;
+    		availableDirList.clear();
+    	}
+    	displayList.clear();
+    	showFileListPopup();
+    	scan.start();
     	
     }
     
@@ -281,6 +331,8 @@
 			public void onDismiss() {
 				// 解决点x关闭popwindow屏幕变暗
 				setWindowAlpha(1.0f);
+				// The list is gone, so the scan that fills it has nothing left to do.
+				cancelScan();
 			}
 		});
 	}
@@ -350,8 +402,13 @@
 	/**
 	 * Descends depth-first and passes each regular file to checkUpdata. A directory whose
 	 * listFiles returns null or empty is skipped, and any exception is logged and ends the scan.
+	 * Once the calling thread is no longer the current scan thread, every remaining call returns
+	 * at once, so a cancelled or replaced scan unwinds without reading further.
 	 */
 	private void scanUpdata(File file, String type) {
+		if (Thread.currentThread() != scanThread) {
+			return;
+		}
 		
 		try {
 			if (file != null && file.exists() && file.isDirectory()) {
@@ -383,7 +440,14 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("name", name);
 		map.put("path", path);
-		availableDirList.add(map);
+		// Checked under the same lock that cancels or replaces a scan, so a match found just as
+		// the popup closes or reopens is dropped rather than mixed into the next scan's list.
+		synchronized (availableDirList) {
+			if (Thread.currentThread() != scanThread) {
+				return;
+			}
+			availableDirList.add(map);
+		}
 
 		// One refresh message is posted per match, so the list grows while the scan is still
 		// running.
